TipView's constructor path does everything in one long `initData` method. It inflates the layout, looks up views, builds layout params, attaches the view, fills the text and wires the timer. Every resource lookup repeats the same call with the activity passed in. The three-second countdown is written as bare numbers. `dismiss` nests timer cancellation and view removal inside one try block, so it is hard to read or change.

I would like each step split into a small, clearly named piece. How the tip looks, when it disappears and what callers see must stay exactly as today.

Today the constructor stores the activity in a field and then calls `initData(activity)`, which takes the activity again as a parameter and shadows that field. `initData` does all the work inline. It calls `AppUtils.getResourceId(activity, ...)` twice, once for the layout and once for the name text view. It builds full-width, wrap-content `FrameLayout.LayoutParams` pinned to the top centre and hands the view to `addContentView`. Then it calls `updateVisibility(false)`, calls `SizeRegistry.getInstance().buildMap()`, and creates an anonymous `CountDownTimer(3000, 1000)` whose `onFinish` calls `dismiss`. Inflating, attaching and timing all sit in one block, so a reader has to scan the whole method to see where one concern ends and the next begins.

The first thing I want is to remove the duplicated resource lookup. Each lookup repeats the activity argument and differs only in the type and name, so a tiny private `resourceId(type, name)` helper that forwards to `AppUtils.getResourceId` with the stored field says the same thing once. It presumably returns the same int it returns today, because both call sites already feed it straight into `inflate` and `findViewById`, which take ints. With the helper reading the field, `initData` no longer needs its parameter. The constructor assigns the field before calling it, so the parameter and the field always hold the same object. Dropping the parameter removes the shadowing and changes nothing.

Next I split `initData` into named steps. `inflateView` inflates the layout and finds the name text view. `attachToContent` builds the layout params and calls `addContentView`, and the two existing comments move with that code unchanged. `startAutoDismissTimer` creates and starts the countdown, and the existing comment about the three-second automatic removal stays above it. `initData` then becomes a short sequence: inflate, attach, `updateVisibility(false)`, `buildMap()`, start the timer. This is the same order as now, so the side effects on `SizeRegistry` happen at the same moment relative to attaching and showing.

The timer values 3000 and 1000 become two static constants, `AUTO_DISMISS_MS` and `TICK_MS`, with the same values. I considered reusing the existing `timeoutMs` field, since its name suggests exactly this. But it holds 22335, not 3000, and wiring it in would stretch the tip's lifetime from three seconds to over twenty-two. The field stays as it is, and so do `windowManager` and `tipLabel`. Other code may depend on them, and this change is about structure only.

`updateVisibility` has a nested pair of null checks. I turn the outer one into an early return when `view` is null, then set it visible and delegate the text to a small `refreshUserName` helper that keeps the `messageView` null check. The comment about the name being read on every call moves onto that helper, where it now describes the code directly beneath it.

One oddity I deliberately leave alone is that `updateVisibility` ignores its `show` argument and always sets `View.VISIBLE`. The constructor calls it with `false` and the tip still appears. That is the behaviour users see today, and honouring the flag would make the tip invisible from the start. That is a behaviour change, not a simplification, so the signature and the unconditional `VISIBLE` both stay.

`dismiss` gets the same treatment. Its try block now calls `cancelTimer` and then `detachView`. `cancelTimer` keeps the null check, the `timer.cancel()` call and the `LabelRegistry.getInstance().buildEntries(8451335)` call in that order. `detachView` returns early when `view` is null. Otherwise it reads the parent, removes the view if the parent is non-null, and clears the reference, keeping both existing comments. The try/catch stays in `dismiss` around both calls.

Exception behaviour is preserved. Today, if `timer.cancel()` or the registry call threw, control jumped to the catch and the view was never removed. Now the exception leaves `cancelTimer`, skips the `detachView` call and lands in the same catch, with the same result. The timer's `onFinish` still calls `dismiss()`. Inside the anonymous `CountDownTimer` subclass that name still resolves to `TipView.dismiss`, because `CountDownTimer` defines no method of that name.

Here is a concrete trace. A `TipView` is created and the user waits: at 3000 ms `onFinish` runs `dismiss`. `cancelTimer` cancels the already-finished timer and calls `buildEntries(8451335)`. `detachView` finds the parent content frame, removes the view and sets `view` to null. That matches the present lines step for step.

If a caller such as `DialogManager`, which calls `tipView.dismiss()` before creating a new `TipView`, dismisses the tip early and the timer later does not fire, a second `dismiss` behaves as today. It cancels the timer again, calls `buildEntries` again, sees `view` is null and returns without touching any parent. The public `view` field is still nulled in the same place, so callers that check it keep working.

Nothing outside the class needs to change. The constructor signature, `updateVisibility(boolean)`, `dismiss()` and the public `view` field keep their names and types. `DialogManager` constructs the tip and dismisses it just as before, and all new members are private.

A test should construct a `TipView` on a test activity and check several things. The view should be attached to the content with full width, wrap-content height and top-centre gravity, and it should be visible. The text view should show the user name from `AppManager`. After advancing the clock by 3000 ms, the view should be detached and the field null. Calling `dismiss` a second time should throw nothing. A further check that `updateVisibility(false)` still leaves the view visible would pin down the deliberately preserved quirk.

@@ -32,17 +32,39 @@
     private WindowManager windowManager;
     private long timeoutMs = 22335;
     private String tipLabel = "Boundarycitytip";
+    /** How long the tip stays on screen before it removes itself. */
+    private static final long AUTO_DISMISS_MS = 3000;
+    /** Tick interval of the countdown; ticks are ignored, only onFinish matters. */
+    private static final long TICK_MS = 1000;
 
     public TipView(Activity activity) {
         this.activity = activity;
-        this.initData(activity);
+        this.initData();
     }
 
-    private void initData(Activity activity) {
-        view = LayoutInflater.from(activity).inflate(AppUtils.getResourceId(activity, "layout", "disgracebroketip"), null);
+    private void initData() {
+        inflateView();
 
-        messageView = view.findViewById(AppUtils.getResourceId(activity, "id", "inhxh_successlogin_uname_tv"));
+        attachToContent();
 
+        updateVisibility(false);
+
+        SizeRegistry.getInstance().buildMap();
+        startAutoDismissTimer();
+    }
+
+    /**
+     * Inflates the tip layout and looks up the text view that shows the user name.
+     */
+    private void inflateView() {
+        view = LayoutInflater.from(activity).inflate(resourceId("layout", "disgracebroketip"), null);
+        messageView = view.findViewById(resourceId("id", "inhxh_successlogin_uname_tv"));
+    }
+
+    /**
+     * Adds the tip on top of the activity's current content.
+     */
+    private void attachToContent() {
         // Full width and content height, pinned top-centre so the tip sits above the existing
         // content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -51,12 +73,11 @@
 
         // addContentView adds the tip on top of the current content instead of replacing it.
         activity.addContentView(view, layoutParams);
+    }
 
-        updateVisibility(false);
-
-        SizeRegistry.getInstance().buildMap();
-        // 3 秒后自动移除提示
-        timer = new CountDownTimer(3000, 1000) {
+    // 3 秒后自动移除提示
+    private void startAutoDismissTimer() {
+        timer = new CountDownTimer(AUTO_DISMISS_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -70,36 +91,56 @@
         timer.start();
     }
 
+    private int resourceId(String type, String name) {
+        return AppUtils.getResourceId(activity, type, name);
+    }
+
     public void updateVisibility(boolean show) {
-        if(this.view != null) {
-            this.view.setVisibility(View.VISIBLE);
-            if(this.messageView != null) {
-                // The name is read on every call, so calling again after the user name changes
-                // refreshes the text.
-                this.messageView.setText(AppManager.getInstance().getUserConfig().getUserName());
-            }
+        if(this.view == null) {
+            return;
+        }
+        this.view.setVisibility(View.VISIBLE);
+        refreshUserName();
+    }
+
+    /**
+     * The name is read on every call, so calling again after the user name changes refreshes the
+     * text.
+     */
+    private void refreshUserName() {
+        if(this.messageView != null) {
+            this.messageView.setText(AppManager.getInstance().getUserConfig().getUserName());
         }
     }
 
     public void dismiss() {
         try {
-            if(timer != null) {
-                timer.cancel();
-                LabelRegistry.getInstance().buildEntries(8451335);
-            }
-            if(this.view != null) {
-                // getParent is null if the view was already detached; then only the reference is
-                // cleared.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if(parent != null) {
-                    parent.removeView(this.view);
-                }
-                // Clearing the reference makes a second dismiss skip removal and only cancel the
-                // timer again.
-                this.view = null;
-            }
+            cancelTimer();
+            detachView();
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void cancelTimer() {
+        if(timer != null) {
+            timer.cancel();
+            LabelRegistry.getInstance().buildEntries(8451335);
+        }
+    }
+
+    private void detachView() {
+        if(this.view == null) {
+            return;
+        }
+        // getParent is null if the view was already detached; then only the reference is
+        // cleared.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null) {
+            parent.removeView(this.view);
+        }
+        // Clearing the reference makes a second dismiss skip removal and only cancel the
+        // timer again.
+        this.view = null;
+    }
 }
